SearchListTracker labels a whole batch of viewed items with whatever list name, list id, search term, page type and promotion are set when the batch goes out. If a user starts a new search or moves to another list while items are pending, the earlier items are reported under the new one, which distorts the list statistics. Screens need a way to ask, when creating a tracker through an optional flushOnContextChange constructor argument, that pending items are sent under their own values before any of these fields changes. Trackers created without it must behave as today.

The tracker collects item bundles in pendingItems and keeps the list fields next to them as plain mutable properties: listId, listName, searchTerm, pageType and promotion. The class comment says that one view_item_list event goes out with the fields as they stand at flush time. An item therefore does not remember the context in which it was seen. The batch has one set of labels, and the last assignment before the flush decides what they are.

That is harmless while a tracker serves a single list with a single search. It goes wrong when a field changes with items still pending. addItem assigns listId and listName on every call, and its comment already admits that a flush then labels the whole batch with the latest name and id. trackItemView does the same with the search term: it assigns searchTerm first and only then hands the item to addItem. trackVisibleRange can change the term without adding an item at all.

Take a tracker with five pending items seen under the search "milk", followed by trackItemView with the search "bread" and the same list. Today searchTerm becomes "bread", the new item joins the other five, and the next flush reports six items under "bread". Nothing is ever reported under "milk". With the option on, assigning "bread" first sends the five items while searchTerm still reads "milk". The new item then starts a batch of its own, which later goes out under "bread".

The same happens with lists. Suppose three items are pending for a list with id "a" and name "Offers", and addItem is then called with id "b" and name "New". Today both fields are overwritten, and the three earlier items end up under "b". With the option on, the assignment to listId notices the difference and sends the three items. At that moment listName has not been touched yet, so the event carries "a" and "Offers" together. When listName is assigned next, nothing is pending, and flushItems does nothing in that case, so no second event follows.

The property setters are the right place for the check. I could compare the arguments at the top of addItem, but that would miss the search term, which trackItemView has already replaced by then, and it would miss a screen that assigns pageType or promotion directly. These properties are public, so direct assignment has to be covered. With the check in each setter, every route to a changed label goes through it, and the bodies of addItem, trackItemView and trackVisibleRange can stay as they are.

Another way would be to store the labels with each pending item and group the items at flush time. That would also report correct labels, but one flush would then have to produce several events, and the public pendingItems list of bundles would need a different element type or a parallel list. Sending the batch just before the change gives the same labelling and keeps the rule of one event per flush.

The order inside a setter matters. Each one calls flushBeforeChange and only then assigns field, so the flush still reads the old value through the property. The helper takes a Boolean that says whether the value really differs, and it calls flushItems(null, null) only when the option is on and that Boolean is true. Comparing values is essential, because addItem assigns the same id and name for every item of a list, and trackVisibleRange may pass the same term on each scroll. Without the comparison, every item would go out alone.

The promotion needs a little more care. I don't want to rely on how PromotionContent defines equality: if it has none of its own, two instances with the same content would count as different and split a batch for no reason. The setter therefore compares path and label, which are the parts of a promotion that the event carries. A new instance with the same path and label still replaces the stored one, but it does not send anything.

The option has to be off by default. More events with fewer items each is a visible change in the statistics, and a screen that alternates between two lists on one tracker would send an event for almost every item. There is also an ordering requirement. Today a screen may add items first and set pageType afterwards, and the late value still labels them. With the option on, going from null to a value counts as a change, so those items are sent without a page type. I state this in the class comment so that whoever turns the option on sets the fields before adding items.

Existing callers create the tracker as SearchListTracker(), sometimes followed by apply, and then call addItem or flushItems. A constructor parameter with a default value keeps all of that compiling, and with the default of false the helper never flushes, so the setters amount to plain assignments. I prefer a read-only constructor property to one more mutable field, because switching the rule halfway through a batch would make its labels hard to reason about.

One path needs checking for recursion. After a flush with a non-null offer, flushItems clears pendingItems and calls addItem with this.listName and this.listId. Those are the values already stored, so both setters see no difference, and the list is empty at that point in any case. A setter that triggers a flush passes a null offer, so it never reaches that call. A short comment there records why the option cannot cause a second flush.

Tests should pin down both modes. With the default, changing searchTerm with items pending must leave pendingItems untouched. With the option on, changing any of the five fields must send exactly one batch with the old values and leave pendingItems empty, while assigning an equal value must send nothing. An addItem call that changes both id and name should produce one event rather than two, and leave only the new item pending. Two promotions with equal path and label should not split a batch, and a change with nothing pending should send no event.

@@ -11,15 +11,48 @@
 /**
  * Batches viewed items and sends them as one view_item_list event to Firebase, Telnenix and Adjust,
  * using the list fields as they stand at flush time.
+ *
+ * @param flushOnContextChange when true, pending items are sent before a list field (list id, list
+ * name, search term, page type or promotion) takes a different value, so one event never mixes items
+ * seen under different values. The fields must then be set before the items they describe are added,
+ * because going from null to a value is a change too. When false, a change relabels the items that
+ * are already pending.
  */
-class SearchListTracker : BaseManager() {
+class SearchListTracker(val flushOnContextChange: Boolean = false) : BaseManager() {
 
     val pendingItems: ArrayList<Bundle> = ArrayList()
+    // Each setter calls flushBeforeChange before it assigns, so that a flush started there still
+    // reads the old value.
     var listId: String? = null
+        set(value) {
+            flushBeforeChange(field != value)
+            field = value
+        }
+
     var listName: String? = null
+        set(value) {
+            flushBeforeChange(field != value)
+            field = value
+        }
+
     var searchTerm: String? = null
+        set(value) {
+            flushBeforeChange(field != value)
+            field = value
+        }
+
     var pageType: String? = null
+        set(value) {
+            flushBeforeChange(field != value)
+            field = value
+        }
+
+    /** The events carry only the path and label, so only these decide whether a promotion differs. */
     var promotion: PromotionContent? = null
+        set(value) {
+            flushBeforeChange(field?.path != value?.path || field?.label != value?.label)
+            field = value
+        }
 
     /**
      * Bir ürünü izleme listesine ekler.
@@ -28,8 +61,9 @@
      * "view_item_list" olayı olarak gönderilir, ürün ardından yeni listeye eklenir.
      */
     fun addItem(offer: SkuOffer?, index: Int?, listName: String?, listId: String?) {
-        // These are overwritten on every call, so a flush labels the whole batch with the latest
-        // list name and id, not those of the first item.
+        // These are overwritten on every call. With flushOnContextChange, the setters first send a
+        // batch that was seen under another list. Without it, a flush labels the whole batch with
+        // the latest list name and id, not those of the first item.
         this.listId = listId
         this.listName = listName
 
@@ -46,15 +80,31 @@
     }
 
 
-    /** One seen item of a list (collection and its id); a non-null search also sets the search term. */
+    /**
+     * One seen item of a list (collection and its id); a non-null search also sets the search term.
+     * With [flushOnContextChange], a different term sends the pending items before this one is added.
+     */
     fun trackItemView(offer: SkuOffer?, index: Int?, collection: String?, collectionId: String?, search: String?) {
         if (search != null) searchTerm = search
         addItem(offer, index, collection, collectionId)
     }
 
-    /** The list's visible window moved to first..last; a non-null search sets the search term. */
+    /**
+     * The list's visible window moved to first..last; a non-null search sets the search term.
+     * With [flushOnContextChange], a different term sends the pending items first.
+     */
     fun trackVisibleRange(first: Int, last: Int, search: String?) {
         if (search != null) searchTerm = search
+    }
+
+    /**
+     * Called by the list field setters before they assign. Sends the pending items under the current
+     * values if [flushOnContextChange] is set and the new value differs.
+     */
+    private fun flushBeforeChange(differs: Boolean) {
+        if (flushOnContextChange && differs) {
+            flushItems(null, null)
+        }
     }
 
     /**
@@ -104,6 +154,8 @@
             pendingItems.clear()
 
             if (offer != null) {
+                // The stored name and id are passed back as they are, so the setters see no change
+                // and flushOnContextChange cannot start another flush here.
                 addItem(offer, index, this.listName, this.listId)
             }
         }
